A view request searches exactly one of the two layout caches, chosen by the new_cache flag in its data. If the layout sits in the other cache, the request still fails with "render layout is null" and nothing is drawn. Callers that cannot be sure which cache holds a layout need a way to accept either. Let a request opt in with cache_fallback set to 1 in its data, so that a miss in the chosen cache is followed by the other one. When both miss, the recorded failure should say so. Requests without the key must behave as they do today.

createView reads new_cache from the request data and commits to one cache for the whole lookup. With the flag at 1 it asks getNewCache, otherwise getCache, and inside each branch it picks find or findByName depending on whether the cache key is empty. Whatever comes back is final: a null layout goes straight to RenderFailRegistry and the method returns null. ActionBridge returns the result of createView as it is, so a miss probably reaches the screen as a missing view.

The weakness is that the flag has to match where the layout was stored. Templates are probably stored under a flag given at load time, separately from the one given when a view is created, so the two can disagree while a business moves between caches. A request then fails although a usable layout is one lookup away, and the recorded reason, "render layout is null", does not hint that only one place was searched.

I want this to be opt-in through the request data, next to render_id, wrap_size and new_cache. Falling back for everybody is tempting because it needs no key, but the other cache may hold an older layout for the same component, and some callers may prefer no view to a stale one. An extra parameter on createView would reach fewer callers, since ActionBridge already hands over a config whose data carries the other switches. I follow the existing rule that a flag counts only when it is exactly 1, so a missing key reads as off.

The fallback works in both directions. new_cache keeps its meaning as the preferred cache, and cache_fallback only says that the other one may be tried after a miss. Limiting it to new-then-old would be a special case that the name does not suggest, and it would leave a request without new_cache stuck on a miss. Writing the second search inline would repeat the nested branches with the condition flipped, so I move the four lookups into a private findLayout that takes the cache choice as an argument. The core flag still goes only to the new cache calls, because the old cache calls take no such argument.

Take data {"new_cache":1,"render_id":5} where only the old cache holds the layout. Today the new cache returns null, the failure is recorded with "render layout is null" and createView returns null; that stays exactly so. With {"new_cache":1,"render_id":5,"cache_fallback":1}, the present lines ignore the extra key and fail the same way. Under the new lines the first findLayout call returns null, the second searches the old cache for render id 5, and the builder is created from the layout it finds.

Only a null result triggers the second search. If the first lookup throws, the exception goes to the existing catch block, which records its text and returns null, whether or not the fallback is on. I keep that because an exception points to a broken cache or layout, and quietly drawing something from elsewhere would hide it. findLayout declares throws Exception so that whatever the caches throw still arrives in that one catch block. When the preferred cache does have the layout, the other cache is never touched, so a hit costs no additional lookup.

The failure record needs one small addition. With the fallback on, a miss means both caches were searched, and "render layout is null in both caches" tells whoever reads the registry that the flag is not the culprit. Without the key the text stays as it is, in case something groups on it. The comments on createView and on the JSON defaults need to mention the new key, since they describe which keys count and which cache is searched. I should still check that nothing else reading the config data already gives cache_fallback another meaning.

A test should pin down the default first: with the key absent or set to 0, a miss in the chosen cache leaves the other cache unqueried and records the old text. Then, with the key at 1, it should cover a hit in the other cache for both values of new_cache, once with an empty cache key and once with a filled one, so that find and findByName are both exercised. A miss in both should record the new text, and a first lookup that throws should not lead to a second one.

@@ -154,36 +154,28 @@
     /**
      * Returns null when the config lacks a component id or template name, when no layout is
      * cached, or when anything throws; the last two cases are recorded under the template name.
+     * Only the cache chosen by new_cache is searched, unless cache_fallback is 1 in the config
+     * data; then a miss there is followed by a search of the other cache.
      */
     public ComponentController createView(RenderConfig config) {
         if (config == null || TextUtils.isEmpty(config.getComponentId()) || TextUtils.isEmpty(config.getTemplateName())) {
             return null;
         }
         try {
-            // Missing keys fall back to JSON defaults: render_id reads 0, and wrap_size or
-            // new_cache count only when exactly 1. Example: {"new_cache":1,"render_id":5} searches
-            // the new cache for render id 5 with wrapSize false.
+            // Missing keys fall back to JSON defaults: render_id reads 0, and wrap_size, new_cache
+            // or cache_fallback count only when exactly 1. Example: {"new_cache":1,"render_id":5}
+            // searches only the new cache for render id 5 with wrapSize false.
             JSONObject data = config.getData() == null ? new JSONObject() : config.getData();
             long renderId = data.optLong("render_id");
             boolean wrapSize = data.optInt("wrap_size") == 1;
             boolean isNewCache = data.optInt("new_cache") == 1;
+            boolean cacheFallback = data.optInt("cache_fallback") == 1;
             boolean isCore = RenderConfigManager.Companion.getInstance().isCore(config.getTemplateName(), config.getComponentId());
 
-            JSONObject layout;
-            if (isNewCache) {
-                // An empty cache key means lookup by component id; otherwise the key is used as
-                // the name to look up.
-                if (TextUtils.isEmpty(config.getCacheKey())) {
-                    layout = RenderCacheManager.INSTANCE.getNewCache(config.getTemplateName()).find(config.getContext(), config.getComponentId(), renderId, isCore);
-                } else {
-                    layout = RenderCacheManager.INSTANCE.getNewCache(config.getTemplateName()).findByName(config.getContext(), config.getComponentId(), config.getCacheKey(), renderId, isCore);
-                }
-            } else {
-                if (TextUtils.isEmpty(config.getCacheKey())) {
-                    layout = RenderCacheManager.INSTANCE.getCache(config.getTemplateName()).find(config.getContext(), config.getComponentId(), renderId);
-                } else {
-                    layout = RenderCacheManager.INSTANCE.getCache(config.getTemplateName()).findByName(config.getContext(), config.getComponentId(), config.getCacheKey(), renderId);
-                }
+            JSONObject layout = findLayout(config, renderId, isNewCache, isCore);
+            // Only a miss moves on to the other cache; an exception goes to the catch below.
+            if (layout == null && cacheFallback) {
+                layout = findLayout(config, renderId, !isNewCache, isCore);
             }
 
             if (layout != null) {
@@ -193,7 +185,8 @@
                 builder.setBindErrorListener(new BindErrorLogger());
                 return builder;
             } else {
-                RenderFailRegistry.INSTANCE.record(config.getTemplateName(), ErrorReportBuilder.INSTANCE.buildErrorReport(config.getTemplateName(), config.getComponentId(), "render layout is null"));
+                String reason = cacheFallback ? "render layout is null in both caches" : "render layout is null";
+                RenderFailRegistry.INSTANCE.record(config.getTemplateName(), ErrorReportBuilder.INSTANCE.buildErrorReport(config.getTemplateName(), config.getComponentId(), reason));
                 return null;
             }
         } catch (Exception e) {
@@ -201,6 +194,22 @@
             RenderFailRegistry.INSTANCE.record(config.getTemplateName(), ErrorReportBuilder.INSTANCE.buildErrorReport(config.getTemplateName(), config.getComponentId(), e.toString()));
             return null;
         }
+    }
+
+    /**
+     * Searches one cache and returns null on a miss. An empty cache key means lookup by component
+     * id; otherwise the key is used as the name to look up. Only the new cache takes isCore.
+     */
+    private JSONObject findLayout(RenderConfig config, long renderId, boolean fromNewCache, boolean isCore) throws Exception {
+        boolean byComponentId = TextUtils.isEmpty(config.getCacheKey());
+        if (fromNewCache) {
+            return byComponentId
+                    ? RenderCacheManager.INSTANCE.getNewCache(config.getTemplateName()).find(config.getContext(), config.getComponentId(), renderId, isCore)
+                    : RenderCacheManager.INSTANCE.getNewCache(config.getTemplateName()).findByName(config.getContext(), config.getComponentId(), config.getCacheKey(), renderId, isCore);
+        }
+        return byComponentId
+                ? RenderCacheManager.INSTANCE.getCache(config.getTemplateName()).find(config.getContext(), config.getComponentId(), renderId)
+                : RenderCacheManager.INSTANCE.getCache(config.getTemplateName()).findByName(config.getContext(), config.getComponentId(), config.getCacheKey(), renderId);
     }
 
     /**
